Entering the cart's edit mode throws the user back to the top of the list, and so does leaving it without a reload. Someone who scrolls down a long cart to change one item has to find that item again before editing it, then loses the place a second time on the way out. Switching between the normal and the edit list should keep the row the user was looking at where it was on screen, even if the two lists differ in row height or row count. When leaving edit mode triggers a cart reload, behaviour should stay as it is.

The cart screen uses one list view for two presentations. Creating the action mode builds an EditCartAdapter over the fragment's items and hands it to listView through setAdapter. Destroying the mode, when the edit adapter reports no editing, sets the recommendation flag and hands cartAdapter back the same way. Nothing around either call reads or restores the scroll position.

That is the whole cause. On a ListView, setAdapter drops the laid-out rows and starts again from the first one, whatever adapter was there before. It has no reason to assume the new adapter has anything to do with the old one. Here the two do: the edit adapter is built over the same items list the cart adapter uses, so a row index in one is a sensible place in the other. Only this callback knows that, so this is where the position should be carried across.

Take a list with no padding or dividers and cart rows 200 pixels high, scrolled down by 1300 pixels. Row 6 starts at -100 and row 7 at 100. Today, opening edit mode shows row 0 at the top, and the user scrolls down again. With the new behaviour row 7 is picked as the reference, its offset of 100 is remembered, and after the swap row 7 is again placed at 100. If edit rows are 150 high, row 6 then starts at -50, and the row the user was about to edit has not moved.

The obvious reference is the first visible row, but I prefer the first row whose top edge is at or below the list's top padding. A partly hidden row has a negative offset, and that offset means something different once row heights change. A cart row hanging 180 pixels off the top would be entirely gone if its edit version were only 150 high. A row that starts inside the list has an offset of zero or more, so its top edge goes back to a spot the user can see. When a single tall row fills the list and nothing starts inside it, I fall back to the first laid-out child, which is the best reference there is.

The offset needs some care, because getTop measures from the edge of the list view while setSelectionFromTop measures from below the list padding. Passing the raw top would shift the content down by the padding on every switch, and entering and leaving a few times would make that drift visible. Subtracting getListPaddingTop puts both on the same scale. It also has to be that getter, since the list padding can include more than the view's plain padding.

The row counts may differ too. The cart adapter has a recommendation switch, so it probably shows a row the edit adapter lacks. Suppose the cart shows six rows, the edit list five, and the reference is position 5. After the swap the last valid position is 4, so the smaller of the two is used and the list lands on its final row. I take the count from the list view after setAdapter, because that count includes any header or footer views, as does the position I read. If the new adapter is empty, the last position is -1 and no selection is requested. I am assuming that any extra row comes after the items; if it sat above them, the place would be off by one, so that is worth checking in the cart adapter.

I considered matching rows by item object instead of index, since the row objects are shared. That means calling getItem across the cart adapter, including on its recommendation row, and I have no assurance that it returns something useful there. Reusing the list's saved instance state is another candidate, but it restores the first visible row with its raw top, which is the weakness described above. An index with an offset relies only on the list view itself.

Both switches need the same sequence: read the place, set the adapter, restore the place. I put that in one private method that takes the adapter, with the search for the reference row beside it. Writing it out twice would invite the two directions to diverge. On the way out the position is read from the edit list at that moment, so a user who scrolls while editing stays where they ended up and is not sent back to where they started. The recommendation flag is still set before the cart adapter goes back in.

The reload branch stays as it is. When the edit adapter reports editing, the cart is fetched again and no adapter is set in this callback, so there is no swap here to wrap. The fresh cart may also hold different rows, which makes an old index a poor guide. I note that in the comment there so the difference reads as deliberate. The method takes a ListAdapter and works on a ListView, which is probably what the fragment's field already is, given its name and how it is used.

A test should lay out a cart long enough to scroll, move to a known offset, start the mode and check that the same position has the same top. It should then scroll in edit mode, leave without changes and check again against the cart adapter. Further cases worth pinning are a list with top padding, a reference position beyond the end of the new adapter, and an empty cart. In the last one no row is laid out, so the adapter is simply set.

@@ -4,7 +4,8 @@
  * fragment's shared items list. Clicking the action either submits changes or ends the mode.
  * Destroying the mode reloads the cart or restores the normal adapter, then fades the footer back
  * in. editAdapter is set only in onCreateActionMode, so the other callbacks rely on that call
- * having run first.
+ * having run first. Both adapter swaps go through swapAdapter, which keeps the list at the place
+ * the user had scrolled to.
  */
 package com.dalderio.android.fragment.cart;
 
@@ -12,7 +13,10 @@
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import com.dalderio.android.R;
 
 import com.dalderio.android.adapter.EditCartAdapter;
@@ -61,14 +65,15 @@
         // The edit adapter wraps the same items list the cart adapter uses, so row objects are
         // shared between the two.
         this.editAdapter = new EditCartAdapter(this.fragment.getActivity(), this.fragment.items);
-        this.fragment.listView.setAdapter(this.editAdapter);
+        swapAdapter(this.editAdapter);
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // If the edit adapter reports editing, the cart is reloaded with a forced refresh and the
-        // footer totals are reset to zero.
+        // footer totals are reset to zero. The fresh cart may hold different rows, so the list
+        // position is not carried over in that case.
         if (this.editAdapter.getEditing()) {
             this.fragment.refreshLayout.setRefreshing(true);
             CartFragment.loadCartFor(this.fragment, true);
@@ -77,7 +82,7 @@
             // Re-enabling recommendations lets buildRecommend render the recommendation row again,
             // since it clears the flag after each build.
             this.fragment.cartAdapter.setShowRecommend(true);
-            this.fragment.listView.setAdapter(this.fragment.cartAdapter);
+            swapAdapter(this.fragment.cartAdapter);
         }
         this.fragment.cartFooterBar.animate().alpha(1.0F).setDuration(this.fragment.getResources().getInteger(android.R.integer.config_mediumAnimTime)).setListener(new CartFragment$6$2(this)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
@@ -86,4 +91,41 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return true;
     }
+
+    /**
+     * Shows the given adapter while keeping the row the user was looking at in place. setAdapter
+     * starts the list over from the first row, so the place has to be read before the swap.
+     */
+    private void swapAdapter(ListAdapter adapter) {
+        ListView listView = this.fragment.listView;
+        View anchor = findAnchorRow(listView);
+        if (anchor == null) {
+            // No row is laid out, so there is no place to keep.
+            listView.setAdapter(adapter);
+            return;
+        }
+        int position = listView.getPositionForView(anchor);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = anchor.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        // The new adapter can have fewer rows than the old one, or none at all.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
+    /**
+     * Finds the first row that starts inside the list. Cart and edit rows can differ in height, so
+     * a row cut off at the top could end up out of sight if it were put back at the same offset.
+     */
+    private static View findAnchorRow(ListView listView) {
+        int paddingTop = listView.getListPaddingTop();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row.getTop() >= paddingTop)
+                return row;
+        }
+        // One tall row can fill the whole list. With no rows at all this is null.
+        return listView.getChildAt(0);
+    }
 }
